The activity result handling in `CallbackAdapter` is harder to follow than it should be. `onActivityResult` works out what `target` and `data` stand for, unpacks the result, forwards it, and then cleans up the launcher inside a nested null check and lock, all in one body. Please simplify it so that the method reads as a short sequence of steps, with the null fallback and the launcher cleanup each understandable on their own. This is a readability change only: results, exceptions and the order in which things happen must stay as they are.

`onActivityResult` does several jobs at different levels of detail. It casts `target` to a `CallbackManager?` with a fallback to a new `CallbackManagerImpl`, and it casts `data` to a `Ref.ObjectRef` under an unchecked-cast suppression. It then unpacks the `Pair`, calls `manager.onActivityResult`, and finally runs the launcher cleanup two blocks deep. The one call that matters most, the forwarding, sits between setup and teardown and is easy to miss.

The cause is that `target` and `data` are untyped fields whose meaning depends on the interface being invoked, as the header comment explains. The method therefore has to give them a type before it can use them, and that work is mixed in with the logic. I want to move the two casts and the cleanup into private helpers: `callbackManager()`, `launcherRef()` and `releaseLauncher()`. The method body then resolves the manager, resolves the reference, unpacks, forwards and releases. The unpacking stays inline, because it is three short statements and its comment already explains which shapes are accepted.

I considered computed properties for the two casts, but `callbackManager()` may build a new `CallbackManagerImpl` each time it runs, and a property read would hide that. A function call makes it clearer that the result should be held in a local, which is what the method does. Splitting the class into one adapter per interface would remove the ambiguity altogether, but it would affect whoever constructs this class, and that is far more than a readability change should do.

The order of evaluation needs care. Today the cast of `data` happens before the result is unpacked or forwarded, so a null `data` throws `NullPointerException` and an object of another type throws `ClassCastException`, both before the manager is told anything. Calling `launcherRef()` directly in the argument of `releaseLauncher` would look tidier, but the manager would then receive the result before the failure appeared. I therefore keep the local `activityResultRef` and fill it in straight after the manager. The opposite applies to `element`: it is read only after `manager.onActivityResult` returns, so `releaseLauncher` must do that read itself, in case something that runs during forwarding changes the reference.

Inside `releaseLauncher` the null check becomes an early return, which removes one level of nesting. The lock is still taken on the launcher, `c()` still runs first, and the reference is still cleared afterwards within the same lock. If `c()` throws, `element` keeps its value, exactly as it does now. The null check is also still outside the lock, so two threads delivering results at the same moment could both get past it and both call `c()`. That is how the present code behaves, and changing it would be a separate decision about behaviour, so I leave it alone.

Take `requestCode` 7, a null `target`, a reference holding a launcher, and a result pair of -1 and null. The present lines create a `CallbackManagerImpl`, call its `onActivityResult` with 7, -1 and null, call `c()` on the launcher and set `element` to null. The new lines do the same in the same order. If the same pair arrives again, both versions forward 7, -1 and null to another new `CallbackManagerImpl`, find `element` null and skip the cleanup. With a null `data`, both versions throw before anything is forwarded.

Tests should pin down the points that a later tidy-up could easily break. A recording `CallbackManager` should receive nothing when `data` is null, and should receive the result before `c()` is called on the launcher. A second delivery should reach the manager without a second `c()`. The header comment also gains a sentence saying where the fallback and the cleanup are, since a reader who starts there will look for them in `onActivityResult`.

@@ -2,7 +2,8 @@
  * One object serves three unrelated callback interfaces, and the meaning of target and data
  * depends on which one is invoked. Activity results use an optional CallbackManager and a launcher
  * reference. The critical section uses an Uploader and a TransportContext. Listener events use
- * only the listener passed in.
+ * only the listener passed in. The fallback and the cleanup that activity results need are in
+ * private helpers at the end of the class.
  */
 package app.listeners3
 
@@ -30,25 +31,15 @@
         this(requestCode, manager, launcherRef)
 
     override fun onActivityResult(activityResult: Any) {
-        // A null target falls back to a new CallbackManagerImpl rather than failing.
-        val manager: CallbackManager = (target as CallbackManager?) ?: CallbackManagerImpl()
-        @Suppress("UNCHECKED_CAST")
-        val activityResultRef = data as Ref.ObjectRef<ActivityResultLauncher<*>?>
+        val manager = callbackManager()
+        val activityResultRef = launcherRef()
         // The result must be a Pair whose first is a Number result code and whose second is a
         // nullable Intent; any other shape throws ClassCastException.
         val pair = activityResult as Pair<*, *>
         val resultCode = (pair.first as Number).toInt()
         val intent = pair.second as Intent?
         manager.onActivityResult(requestCode, resultCode, intent)
-        val launcher = activityResultRef.element
-        if (launcher != null) {
-            // The reference is cleared under the launcher's lock right after c(), so a repeated
-            // result finds it null and skips this step.
-            synchronized(launcher) {
-                launcher.c()
-                activityResultRef.element = null
-            }
-        }
+        releaseLauncher(activityResultRef)
     }
 
     override fun execute(): Any? {
@@ -59,4 +50,23 @@
     override fun invoke(listener: Any) {
         (listener as AnalyticsListener).D()
     }
+
+    // A null target falls back to a new CallbackManagerImpl rather than failing.
+    private fun callbackManager(): CallbackManager =
+        (target as CallbackManager?) ?: CallbackManagerImpl()
+
+    // Throws when data is null or of another type, so call it before forwarding the result.
+    @Suppress("UNCHECKED_CAST")
+    private fun launcherRef() = data as Ref.ObjectRef<ActivityResultLauncher<*>?>
+
+    // Call this after forwarding the result: the reference is read here, not earlier.
+    private fun releaseLauncher(activityResultRef: Ref.ObjectRef<ActivityResultLauncher<*>?>) {
+        val launcher = activityResultRef.element ?: return
+        // The reference is cleared under the launcher's lock right after c(), so a repeated
+        // result finds it null and skips this step.
+        synchronized(launcher) {
+            launcher.c()
+            activityResultRef.element = null
+        }
+    }
 }
